The advert list section can show several of its parts at once. When a load starts while the empty message is up, the progress bar appears but the old message and its retry button stay on screen. The list is never hidden, so adverts from an earlier load can sit behind the empty message.

The section should show only what applies. While loading, the empty block stays hidden. Once loading ends with nothing to show, the empty block appears and the list does not. When there are adverts, the list stays visible, including under the progress bar during a reload.

The section has three parts a user can see: a progress bar, an empty block with a message and a retry button, and the advert list. Today `executeBindings` drives the first two independently and never touches the third. Each LiveData has its own mask, and each mask leads to one view. Nothing in that method relates the loading value to the empty block or the empty block to the list, so the combination on screen is whatever the separate values happen to produce.

The masks show the first half of the problem. The progress bar is updated under `0x1cL` and `emptyLayout` under `0x19L`. A change of the loading value alone sets `0x4`, which matches the first mask and not the second. So when loading turns true while the empty block is up, the progress bar is shown and the empty block is not even looked at. The old message stays there with its button, next to a spinner that says the answer is still coming.

The second half is the list. The only views `executeBindings` writes to are `emptyText`, `progressBar`, `emptyLayout` and `retryButton`. The root is held as a `FrameLayout`, which stacks its children, so an empty block that becomes visible is probably drawn over or under a list that still holds adverts. An empty list hides this, but a list that was filled earlier does not.

Naming gets in the way as well. The value read from `getSnackbarVisibleLive` is called `hasData`, yet true makes the empty layout visible, the opposite of what the name suggests. While it fed a single setter this was only odd. Once the same value also has to hide the list, a line saying the list is hidden when there is data would invite someone to turn it round. I call it `emptyShown` in the private code that handles it; the view model's getter keeps its name.

The rule I want is small. The progress bar follows the loading value, as now. The empty block is shown when the view model asks for it and nothing is loading. The list is shown unless the view model says the section is empty. I put this in one method, `bindSection`, that takes both values, so the rule can be read in one spot instead of being pieced together from several bit tests.

I considered hiding the list whenever loading is true, so that exactly one part is ever visible. That is simpler to state but worse to use: a reload of a filled list would blank the adverts and bring them back a moment later. The present code leaves the list on screen during loading, and that is the right behaviour when there is something in it. So the list depends only on the empty value, and the loading value decides between spinner and empty block.

Because the empty block now depends on two sources, a change in either one has to reach it. I join the two masks into `MASK_SECTION`, which comes to `0x1d`, and read both values whenever it matches. The alternative is to keep the last value of each LiveData in a field and re-read only the changed one. That saves a read but adds state that must be reset when the view model changes, and a missed reset would show the previous model's state.

The price of the joined mask is that a loading change also passes the empty LiveData to `updateLiveDataRegistration` again. As far as I know the data binding library keeps an existing registration when the observed object is the same, so this should cost next to nothing. The message stays separate under `MASK_MESSAGE`, still `0x1a`, since its text does not depend on the other two.

Take a section where the empty value is true and loading goes from false to true, so the flags are `0x4`. Under the present lines `0x4 & 0x19` is zero, `emptyLayout` is skipped and stays visible, and the progress bar joins it. Under the new lines `0x4 & 0x1d` is non-zero, both values are read, the progress bar gets true, the empty layout gets false and the list gets false. When loading returns to false with the empty value still true, the empty layout gets true again and the list stays hidden.

Now take a filled list being reloaded: the empty value is false and loading turns true. Today the progress bar is shown and nothing else is written. With the new rule the progress bar gets true, the empty layout gets false and the list gets true, which for a list that is already visible is the same picture. That case must not change for the user, and it is the reason the list ignores loading.

Null values need care, since a LiveData may have no value yet and the view model itself may be null. The present lines hand null on to `setVisibleIfTrue`, and I keep that for the progress bar and, when nothing is loading, for the empty layout. The new comparisons use `Boolean.TRUE.equals`, so null never gets unboxed. For the list, null counts as not empty, which keeps it visible before the first answer arrives, as it is now.

The list view is already in slot 5 of the bindings array, so I keep my own reference from there next to `container` and `emptyLayout`. The public constructor keeps its shape, which matters because the binder mapper creates this binding with a component and a root view. What still has to be checked is whether a screen using this section sets the list's visibility itself. If one does, the two would now compete, and that screen should drop its own handling.

With masks made of several sources, bare hex numbers become hard to verify, so the bits and the local field ids get names, used where they are set and where they are tested. The numeric values stay as they are: the full rebind is still `0x10`, and the field ids are still 0, 1 and 2. The comments that explained the old numbers or the has-data name have to follow, as do those that describe one view per LiveData.

A test should set the empty and loading values, run `executePendingBindings` and check the visibility of all three views. The four combinations of true and false are the core. Beyond these, it should flip only the loading value after a first pass, since that is the transition the present masks miss, and do the same for the empty value alone. Swapping the view model for one in a different state, and setting it to null, would pin that no part keeps the previous model's state. A message change on its own should alter the text and leave visibility alone.

@@ -2,8 +2,9 @@
  * Binds an advert list section, with an empty-state block and a retry button, to an
  * AdvertListViewModel. Changes in three LiveData values reach onFieldChange, which sets one bit
  * each in mDirtyFlags; setViewModel sets a fourth bit and requests a rebind. executeBindings takes
- * and clears the flags, re-reads and re-registers only the LiveData whose bits are set, then
- * updates the empty text, the progress bar and the empty layout. A retry click goes through a
+ * and clears the flags, then re-reads and re-registers the LiveData behind each flagged part. The
+ * message goes to the empty text; the empty and loading values together decide which of the
+ * progress bar, the empty layout and the list are shown. A retry click goes through a
  * ClickRouter to onClicked, which calls openWebsite on the current view model.
  */
 package app.organization.databinding;
@@ -36,6 +37,25 @@
  */
 public class AdvertListSectionBinding extends AdvertListWithButtonBinding implements ClickRouter.Handler2 {
 
+    // local field ids, shared by updateLiveDataRegistration and onFieldChange
+    private static final int FIELD_EMPTY_SHOWN = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_LOADING = 2;
+
+    // dirty flags
+    private static final long FLAG_EMPTY_SHOWN = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_LOADING = 0x4L;
+    private static final long FLAG_VIEW_MODEL = 0x8L;
+    // full rebind, the only flag that also attaches the retry listener
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    // flags that make the empty text stale
+    private static final long MASK_MESSAGE = FLAG_MESSAGE | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+    // flags that make the choice between progress bar, empty layout and list stale
+    private static final long MASK_SECTION =
+            FLAG_EMPTY_SHOWN | FLAG_LOADING | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -52,13 +72,14 @@
     private final FrameLayout container;
     @NonNull
     private final LinearLayoutCompat emptyLayout;
+    @NonNull
+    private final RecyclerView listView;
     // listeners
     @Nullable
     private final View.OnClickListener retryClickListener;
     /**
-     * Bits: 0x1 has-data LiveData, 0x2 message LiveData, 0x4 loading LiveData, 0x8 view model,
-     * 0x10 full rebind including the listener. The field starts with all bits set, but the
-     * constructor's invalidateAll replaces that with 0x10.
+     * Holds the FLAG_ bits declared above. The field starts with all bits set, but the
+     * constructor's invalidateAll replaces that with FLAG_REBIND_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -83,6 +104,7 @@
         this.container.setTag(null);
         this.emptyLayout = (LinearLayoutCompat) bindings[2];
         this.emptyLayout.setTag(null);
+        this.listView = (RecyclerView) bindings[5];
         this.retryButton.setTag(null);
         setRootTag(root);
         // listeners
@@ -93,34 +115,34 @@
     @Override
 	public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone is enough, because every mask in executeBindings includes it, so the next
-            // pass re-reads all values and re-attaches the listener.
-            mDirtyFlags = 0x10L; //turn on bind all (16)
+            // This flag alone is enough, because every mask in executeBindings includes it, so the
+            // next pass re-reads all values and re-attaches the listener.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The local field id is the first argument given to updateLiveDataRegistration in
-        // executeBindings: 0 has-data, 1 message, 2 loading. Any other id returns false.
+        // The local field id is the first argument given to updateLiveDataRegistration in the
+        // read methods below. Any other id returns false.
         switch (localFieldId) {
-            case 0:
-                return onChangeHasData((LiveData) object, fieldId);
-            case 1:
+            case FIELD_EMPTY_SHOWN:
+                return onChangeEmptyShown((LiveData) object, fieldId);
+            case FIELD_MESSAGE:
                 return onChangeTitle((LiveData) object, fieldId);
-            case 2:
+            case FIELD_LOADING:
                 return onChangeIsLoading((LiveData) object, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeHasData(LiveData<Boolean> hasDataLive, int fieldId) {
-        // Only a change reported with fieldId equal to AppConstants.valueNone marks bit 0x1 and
+    private boolean onChangeEmptyShown(LiveData<Boolean> emptyShownLive, int fieldId) {
+        // Only a change reported with fieldId equal to AppConstants.valueNone sets the flag and
         // returns true; any other field id is ignored and returns false.
         if (fieldId == AppConstants.valueNone) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_EMPTY_SHOWN;
             }
             return true;
         }
@@ -130,7 +152,7 @@
     private boolean onChangeTitle(LiveData<String> titleLive, int fieldId) {
         if (fieldId == AppConstants.valueNone) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_MESSAGE;
             }
             return true;
         }
@@ -140,7 +162,7 @@
     private boolean onChangeIsLoading(LiveData<Boolean> isLoadingLive, int fieldId) {
         if (fieldId == AppConstants.valueNone) {
             synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -151,9 +173,9 @@
     public void setViewModel(@Nullable AdvertListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is part of all three read masks, so a new view model, including null, makes the
+            // This flag is part of both read masks, so a new view model, including null, makes the
             // next pass re-read and re-register all three LiveData.
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(by.av.client.BR.viewModel);
         super.requestRebind();
@@ -179,66 +201,73 @@
             mDirtyFlags = 0;
         }
         AdvertListViewModel viewModel = this.viewModel;
-        Boolean loading = null;
-        String message = null;
-        Boolean hasData = null;
-
-        // 0x1f covers all five bits. For example, with flags 0x2 only this block runs, only the
-        // 0x1a branch matches, and only emptyText changes.
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // 0x19 is 0x10 | 0x8 | 0x1: has-data is re-read on a full rebind, on a new view model
-            // or on its own change.
-            if ((dirtyFlags & 0x19L) != 0) {
-                LiveData<Boolean> hasDataLive = null;
-                if (viewModel != null) {
-                    // The has-data value comes from getSnackbarVisibleLive and later drives the
-                    // emptyLayout visibility.
-                    hasDataLive = viewModel.getSnackbarVisibleLive();
-                }
-                // This call runs even when hasDataLive is null, so local field 0 always tracks the
-                // LiveData of the current view model.
-                updateLiveDataRegistration(0, hasDataLive);
-                if (hasDataLive != null) {
-                    hasData = hasDataLive.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData<String> messageLive = null;
-                if (viewModel != null) {
-                    messageLive = viewModel.getMessageLive2();
-                }
-                updateLiveDataRegistration(1, messageLive);
-                if (messageLive != null) {
-                    message = messageLive.getValue();
-                }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
-                LiveData<Boolean> loadingLive = null;
-                if (viewModel != null) {
-                    loadingLive = viewModel.getLoadingLive2();
-                }
-                updateLiveDataRegistration(2, loadingLive);
-                if (loadingLive != null) {
-                    loading = loadingLive.getValue();
-                }
-            }
-        }
-        // Each view update uses the same mask as its read. A view is touched only when its value
-        // was just re-read; with no view model, the null values are passed on to the setters.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, message);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ViewPropertiesKt.setVisibleIfTrue(this.progressBar, loading);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            ViewPropertiesKt.setVisibleIfTrue(this.emptyLayout, hasData);
+
+        // A view is touched only when a value it depends on was just re-read. For example, with
+        // only FLAG_MESSAGE set, emptyText changes and no visibility does.
+        if ((dirtyFlags & MASK_MESSAGE) != 0) {
+            TextViewBindingAdapter.setText(this.emptyText, readMessage(viewModel));
+        }
+        if ((dirtyFlags & MASK_SECTION) != 0) {
+            // Both values are read even if only one changed, because the empty layout depends on
+            // the two together.
+            Boolean emptyShown = readEmptyShown(viewModel);
+            Boolean loading = readLoading(viewModel);
+            bindSection(emptyShown, loading);
         }
         // The retry listener is attached only on a full rebind, which the constructor triggers
         // through invalidateAll.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
             this.retryButton.setOnClickListener(retryClickListener);
         }
+    }
+
+    // The read methods register their LiveData even when it is null, so each local field always
+    // tracks the current view model. Without a view model they return null.
+
+    @Nullable
+    private Boolean readEmptyShown(@Nullable AdvertListViewModel viewModel) {
+        LiveData<Boolean> emptyShownLive = null;
+        if (viewModel != null) {
+            // true means that there is nothing to list and the empty layout applies
+            emptyShownLive = viewModel.getSnackbarVisibleLive();
+        }
+        updateLiveDataRegistration(FIELD_EMPTY_SHOWN, emptyShownLive);
+        return emptyShownLive != null ? emptyShownLive.getValue() : null;
+    }
+
+    @Nullable
+    private String readMessage(@Nullable AdvertListViewModel viewModel) {
+        LiveData<String> messageLive = null;
+        if (viewModel != null) {
+            messageLive = viewModel.getMessageLive2();
+        }
+        updateLiveDataRegistration(FIELD_MESSAGE, messageLive);
+        return messageLive != null ? messageLive.getValue() : null;
+    }
+
+    @Nullable
+    private Boolean readLoading(@Nullable AdvertListViewModel viewModel) {
+        LiveData<Boolean> loadingLive = null;
+        if (viewModel != null) {
+            loadingLive = viewModel.getLoadingLive2();
+        }
+        updateLiveDataRegistration(FIELD_LOADING, loadingLive);
+        return loadingLive != null ? loadingLive.getValue() : null;
+    }
+
+    /**
+     * Shows the parts of the section that apply: the progress bar while loading, the empty layout
+     * when the section is empty and not loading, the list whenever the section is not empty. A
+     * reload of a filled list therefore keeps the adverts under the progress bar.
+     */
+    private void bindSection(@Nullable Boolean emptyShown, @Nullable Boolean loading) {
+        boolean isLoading = Boolean.TRUE.equals(loading);
+        // An unknown value counts as not empty, so the list stays visible until the first answer.
+        boolean isEmpty = Boolean.TRUE.equals(emptyShown);
+
+        ViewPropertiesKt.setVisibleIfTrue(this.progressBar, loading);
+        ViewPropertiesKt.setVisibleIfTrue(this.emptyLayout, isLoading ? Boolean.FALSE : emptyShown);
+        ViewPropertiesKt.setVisibleIfTrue(this.listView, !isEmpty);
     }
 
     // callback impls
